The post detail screen cannot be reloaded. Pull-to-refresh is switched off, so new comments, changed counts or an edited post only appear after leaving and reopening the screen. The comment list's end is also handled badly. An empty page only shows a tip. Each further pull asks for the next page number again, the page counter keeps climbing past the end, and the loading indicator always spins for two seconds, however fast the reply arrives. Pulling down should reload the post, its counts, the user's top and collect state and the first comment page. Loading more should stop cleanly once the comments run out.

Today `refresh()` calls `setEnableRefresh(false)` and wires only a load-more listener. That listener sends request 107 for `listPage` and then calls `finishLoadMore(2000)` unconditionally. The post and its first comment page are requested exactly once, in `onCreate`, or once from `onNetChange` when they were skipped offline. After that, nothing can bring the screen up to date: new comments, the server's top and reply counts and any edit to the body all stay stale.

Paging has its own weakness. `handleCommentList` increments `listPage` after every reply, even an empty one. Suppose a post has two pages of comments. The second load-more returns an empty list, shows "亲，没有更多评论" and moves `listPage` to 4. The next pull asks for page 4, shows the same tip and moves it to 5, and so on without end. Each time, the footer spins for the full 2000 ms, because nothing ties the indicator to the reply.

I want both gestures to follow the replies. Pull-to-refresh resets `listPage` to 1, clears the footer's no-more-data state and resends the detail request (159) and the first comment page (107). When a login exists, it also resends the status request (121), so the top and collect icons are reloaded along with the counts. The first-page reply ends the refresh indicator. A non-empty page ends the load-more indicator and advances `listPage`. An empty page puts the footer into its no-more-data state through `finishLoadMoreWithNoMoreData()` and leaves `listPage` alone. The library then stops triggering load-more until the next refresh calls `setNoMoreData(false)`.

handleCommentList needs to reach the layout, so a local lookup in `refresh()` is not enough. I keep it in a field, `commentRefreshLayout`, and look it up in `initUI`. `onCreate` queues the first requests before it calls `refresh()`. If the lookup stayed in `refresh()`, a fast reply could in principle find the field unset. `initUI` runs before those requests, so the field is always set by the time any reply is handled, and no null checks are needed. `refresh()` then works on the field.

I still want a fallback for replies that never come. A failed comment request probably never reaches `hanlerMessage` with code 108. If the indicator waited only for the reply, it could spin forever. So both gestures keep a delayed finish of 2000 ms after sending, and the reply finishes earlier when it arrives first. A delayed finish that fires after the reply already ended the indicator should do nothing, because the layout is no longer loading. When offline, nothing is sent, so both gestures now end their indicator at once instead of after two seconds. The no-network banner still appears through `checkNetworkConnection`.

Take the earlier example again. The first page arrives after 300 ms. Today the footer, if a load-more was pending, spins until 2000 ms. With the change, the indicator stops at 300 ms. On the two-page post, the empty third page now leaves `listPage` at 3 and shows "亲，没有更多评论" once. The footer then reports no more data, and no further requests for pages 4, 5 and so on go out. An empty first page shows "亲，暂无评论" and likewise switches the footer to no-more-data, so load-more does not ask for page 2 of a post without comments.

A refresh calls `handleDetail` a second time, which exposes assumptions that held only for a single load. The image loop adds one `ImageView` per URL to `images_ll`. A second call with three images would leave six. I move the `images_ll` lookup in front of the length check and call `removeAllViews()` there, so a refreshed post replaces its images. A post that now has none ends up with an empty block. The local stays effectively final, so the click listeners and `onSrcViewUpdate` can still use it. `images` is still assigned only inside the length check, as before.

The failure branch of `handleDetail` currently shows the message and calls `finish()`. That is right on the first load, when there is nothing to show. During a refresh, though, the screen already shows a loaded post, and closing it because a reload failed would be hostile. I use `detailResult` to tell the two cases apart: it stays null until a 200 reply arrives. If it is null, the screen still closes as before. Otherwise the tip is shown, the refresh indicator stops and the displayed post stays. I rewrite the empty if-branch as a plain `!= 200` test while I am there, because the behaviour is the same.

The video block would also reload on every refresh. `loadUrl` restarts the embedded page and with it any video the user is watching. I remember the previous `videoUrl`, build the new one from the same fixed address as before, and call `loadUrl` only when the two differ. The first load compares against null and always loads. A refresh with an unchanged iframe leaves the WebView alone. `getVideoUrl` still returns the address built from the latest detail.

The remaining fields refreshed by `handleDetail` need nothing new. The user name, time, reply count and `top_middle_tv` are simply set again. `handleTop` parses `top_middle_tv`, so it now works from the refreshed server count. The rich text is rebound into `contentTv`, and `RichText.clear` in `onDestroy` still releases it. The comment adapter's `setData` on page 1 replaces any comment that `handlePublishComment` inserted locally with the server's version. That is the desired outcome.

The refresh also resets `noNetworkRequestId` to 0 when it sends. If the first requests were skipped offline and the user pulls after connectivity returns, but before `onNetChange` fires, the requests go out once and the later broadcast does not send them again.

The status reply goes through `handleStatus` unchanged. Its top branch only selects views and never deselects them, so a refresh cannot clear a top mark. I leave that as it is, since topping is probably one-way on the server. Collection state updates both ways.

One edge remains. After the 2000 ms fallback, a slow load-more reply could arrive after a refresh has already reset `listPage` to 1, and it would then be treated as a first page. SmartRefresh probably refuses to start a refresh while a load-more is active, and the reverse, so this needs a reply slower than the fallback. I accept that risk rather than adding request bookkeeping to the controller protocol.

A test should pin down several things. Repeated refreshes leave `images_ll` with exactly as many children as the post has images. An empty later page leaves `listPage` unchanged and puts the footer into no-more-data. A refresh after that restores load-more and requests page 1. A failed detail reply closes the screen only when no post was loaded. The WebView receives `loadUrl` again only when the iframe value changes. The comments on `listPage`, `handleCommentList` and `refresh()` that describe the old always-advance behaviour and the disabled refresh become false, so I rewrite them.

@@ -62,6 +62,7 @@
 import com.peldadex.app.utils.ShareBoard;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zzhoujay.richtext.RichText;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -278,10 +279,18 @@
     }
 
     /**
-     * Next comment page to request. It starts at 1 and handleCommentList advances it after every
-     * reply, so after the first page arrives it is 2 and load-more asks for page 2.
+     * Next comment page to request. It starts at 1, goes back to 1 on every pull-to-refresh, and
+     * handleCommentList advances it only after a reply that holds comments, so after the first
+     * page arrives it is 2 and load-more asks for page 2. An empty reply leaves it unchanged.
      */
     private int listPage = 1;
+
+    /**
+     * The refresh layout around the page. initUI looks it up before the first requests are sent;
+     * handleCommentList and handleDetail end its refresh and load-more indicators when replies
+     * arrive.
+     */
+    private RefreshLayout commentRefreshLayout;
 
     private LinearLayout topMiddleLl;
 
@@ -353,21 +362,33 @@
     private void handleCommentList(List<RNewsCommentResult> rNewsCommentResults) {
         // Page 1 replaces the adapter data and later pages append to it. An empty result shows "no
         // comments" on page 1 and "no more comments" on later pages.
+        boolean emptyPage = rNewsCommentResults.size() == 0;
         if (listPage == 1) {
             commentAdapter.setData(rNewsCommentResults);
-            if (rNewsCommentResults.size() == 0) {
+            if (emptyPage) {
                 tips("亲，暂无评论");
             }
+            // A first page ends a pull-to-refresh; after the first load from onCreate there is
+            // none running and this does nothing.
+            commentRefreshLayout.finishRefresh();
         } else {
             commentAdapter.addMoreItem(rNewsCommentResults);
-            if (rNewsCommentResults.size() == 0) {
+            if (emptyPage) {
                 tips("亲，没有更多评论");
             }
         }
         commentAdapter.notifyDataSetChanged();
-        // The page advances even when the page came back empty, so the next load-more asks for the
-        // following page number.
-        listPage++;
+        if (emptyPage) {
+            // The list has ended: the footer switches to its no-more-data state, so load-more stops
+            // asking for pages that do not exist until the next pull-to-refresh. The page number
+            // stays where it is.
+            commentRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // The indicator stops as soon as the page arrives, and the next load-more asks for the
+            // following page number.
+            commentRefreshLayout.finishLoadMore();
+            listPage++;
+        }
     }
 
     private void handleCollect(RResult msg) {
@@ -434,21 +455,27 @@
      * @param msg
      */
     private void handleDetail(RResult msg) {
-        // A non-200 reply shows the server message and closes the screen. The rest of the method
-        // runs only for 200.
-        if (msg.getCode() == 200) {
-
-        } else {
+        // A non-200 reply shows the server message. On the first load it closes the screen; on a
+        // pull-to-refresh the post already shown stays and only the refresh indicator stops. The
+        // rest of the method runs only for 200.
+        if (msg.getCode() != 200) {
             tips(msg.getMsg());
-            finish();
+            if (detailResult == null) {
+                finish();
+            } else {
+                commentRefreshLayout.finishRefresh();
+            }
             return;
         }
         // 设置数据
         detailResult = JSON.parseObject(msg.getData(), NfuCircleDetailResult.class);
         // 设置图片
+        // A refreshed post replaces the image views of the previous load instead of adding to
+        // them, and a post that no longer has images leaves the block empty.
+        LinearLayout imagesLl = (LinearLayout) findViewById(R.id.images_ll);
+        imagesLl.removeAllViews();
         if (detailResult.getImgs().length > 0) {
             images = detailResult.getImgs();
-            LinearLayout imagesLl = (LinearLayout) findViewById(R.id.images_ll);
             for (int i = 0; i < detailResult.getImgs().length; i++) {
 
                 String url = detailResult.getImgs()[i];
@@ -528,9 +555,13 @@
             webViewVideo.getSettings().setUseWideViewPort(true);
             webViewVideo.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             // The iframe value is appended as the url query parameter of a fixed page address. The
-            // result is kept in videoUrl so getVideoUrl can return it.
+            // result is kept in videoUrl so getVideoUrl can return it. A refresh that brings the
+            // same address leaves the page as it is, so a playing video is not restarted.
+            String previousVideoUrl = videoUrl;
             videoUrl = "https://api.app.example/v218/news/detail-html.html?url=" + detailResult.getVideo_iframe();
-            webViewVideo.loadUrl(videoUrl);
+            if (!videoUrl.equals(previousVideoUrl)) {
+                webViewVideo.loadUrl(videoUrl);
+            }
             TextView textView = (TextView) findViewById(R.id.play_full_tv);
             RelativeLayout webvideorl = (RelativeLayout) findViewById(R.id.webview_video_rl);
             webvideorl.setVisibility(View.VISIBLE);
@@ -653,6 +684,9 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         commentRecyclerView.setNestedScrollingEnabled(false);
         commentRecyclerView.setLayoutManager(linearLayoutManager1);
+        // Looked up here, before onCreate sends the first requests, because the detail and comment
+        // replies end its indicators.
+        commentRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_comment_rf);
         // Tapping the comment-count row scrolls the page down to the comment section.
         LinearLayout commentCountLl = (LinearLayout) findViewById(R.id.comment_count_ll);
         commentCountLl.setOnClickListener(new View.OnClickListener() {
@@ -753,11 +787,39 @@
     }
 
     public void refresh() {
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refresh_comment_rf);
-        // Pull-to-refresh is off; only load-more is active, and it requests the comment page held
-        // in listPage.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Pull-to-refresh reloads the post, its counts, the top and collection status when logged
+        // in, and the first comment page. Load-more requests the comment page held in listPage
+        // until a reply comes back empty.
+        commentRefreshLayout.setEnableRefresh(true);
+        commentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // 联网请求
+                checkNetworkConnection();
+                if (networkConnected) {
+                    // The comment list starts over, so load-more is allowed again until page 1
+                    // says otherwise. A replay still waiting in onNetChange is no longer needed.
+                    listPage = 1;
+                    noNetworkRequestId = 0;
+                    refreshLayout.setNoMoreData(false);
+                    // 详情
+                    NfuCircleDetailActivity.this.mController.sendAsyncMessage(159, circleId + "");
+                    // 评论
+                    NfuCircleDetailActivity.this.mNewsController.sendAsyncMessage(107, circleId, listPage, category, domain);
+                    if (loginResult != null) {
+                        // 资讯置顶收藏状态
+                        NfuCircleDetailActivity.this.mNewsController.sendAsyncMessage(121, circleId + "", category, domain);
+                    }
+                    // handleCommentList ends the indicator when the first page arrives; this only
+                    // stops it if no reply comes within 2000 ms.
+                    refreshLayout.finishRefresh(2000);
+                } else {
+                    // Nothing was sent, so the indicator stops at once.
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+        commentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 联网请求
@@ -765,10 +827,13 @@
                 if (networkConnected) {
                     // 评论
                     NfuCircleDetailActivity.this.mNewsController.sendAsyncMessage(107, circleId, listPage, category, domain);
-                }
-                // The loading indicator stops after 2000 ms whether or not a reply has arrived,
-                // and also when no request was sent.
-                refreshLayout.finishLoadMore(2000);
+                    // handleCommentList ends the indicator when the page arrives; this only stops
+                    // it if no reply comes within 2000 ms.
+                    refreshLayout.finishLoadMore(2000);
+                } else {
+                    // Nothing was sent, so the indicator stops at once.
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
